The letter form can complain about a missing recipient, subject or text, but only through three separate messages. It cannot say what is missing, so whoever saves or sends a letter has to read the fields, judge them and choose a message itself. We want one call that checks all three parts, shows the message for each missing one in the order recipient, subject, text, and tells whether the letter is complete. The missing parts should also be available without showing anything. A subject or text of only blanks counts as missing. The contract should state which message belongs to which part. Existing calls keep working as they do.

The contract has three argument-free members for an incomplete letter: `showEmpty`, `showEmptyList` and `showEmptyMessage`. Their names say nothing about the part of the letter each one belongs to, and none of them returns anything. The form can therefore show a complaint, but it cannot answer the question that comes first, namely which parts are missing. That gap is what I want to close.

The presenter makes up for it today. It reads the subject through `getSubject()` and compares it with null, reads the text through `getText()`, and calls `showItemRequired()` when it decides that the recipient is lacking. The rule for a complete letter thus sits outside the form whose fields it judges, and a second caller would have to repeat it. A user with several gaps is also probably told about them one at a time, though that depends on how the presenter orders its branches and still has to be checked.

I want a small vocabulary for the parts, so I add an enum, `RequiredField`, with `ITEM`, `SUBJECT` and `TEXT`. I keep the word item because the presenter already speaks of a selected item and of `setItemSelected`. A bare boolean result would say that something is wrong without saying what, and three booleans would be easy to mix up. An enum also gives a natural order, because an `EnumSet` iterates in declaration order, and that fixes the order of the messages without any sorting.

Next comes the judgement of a single field. `isSubjectFilled()` and `isTextFilled()` each read their value once, accept null, and treat a string that is empty after `trim()` as not filled. Null has to be tolerated, since the presenter compares the subject with null and so evidently expects it. I choose `trim().isEmpty()` over a newer standard method for blanks, because I would rather not raise the language level this interface needs. The price is that `trim()` only strips characters up to the ordinary space, so a lone non-breaking space still counts as filled. I accept that for a first version.

The recipient is different. The form is told whether one is chosen through `setItemSelected`, but I know of no member that hands this fact back. I could add a getter, but it would have to be abstract, and every class that implements the contract would stop compiling. So `findMissingFields` takes `itemSelected` as a parameter. The presenter already computes exactly this value when it passes `item != null` to the form, so the argument costs it nothing.

For the same reason every new method is a default one that builds on members already in the contract. Implementations pick up the behaviour without being touched, and one that wants to mark its fields in another way can override `showRequired` or `checkRequiredFields`. The one risk is an implementing class that already has a method of the same name with a different return type. That is unlikely with names like these, but compiling the whole project will settle it.

I split the work into three steps instead of one large method. `findMissingFields` only looks and has no visible effect, so it can be used while the user is still typing. `showRequired` maps one part to its message. `checkRequiredFields` joins the two: it shows a message for each missing part and returns true when there are none. A caller with a looser rule, for instance a letter that may go without text because it carries an attachment, can take the set, drop `TEXT` and show the rest. I did consider stopping at the first missing part, but the set makes that easy to build on top, while the reverse would not be possible.

Take a letter with no recipient, a subject of two spaces and a null text. Under the present lines the form just hands back the two spaces and the null, and the caller must notice all three problems; a comparison with null alone lets the two spaces through. With the new methods, `findMissingFields(false)` returns `ITEM`, `SUBJECT` and `TEXT`, and `checkRequiredFields(false)` calls `showItemRequired`, `showSubjectRequired` and `showTextRequired` in that order and returns false.

Now take a chosen recipient, the subject "Contract" and the text "Hello". `findMissingFields(true)` returns an empty set, `checkRequiredFields(true)` shows nothing and returns true, and the caller can go on to save. If only the text is then cleared to an empty string, the set holds just `TEXT`, one message appears and the result is false.

What I cannot settle from the contract is how the messages look on screen. If an implementation marks each field in place, three at once is what we want. If it shows short pop-up notices, three in a row may replace or queue behind each other, and such an implementation should override `checkRequiredFields` or have its caller show a single entry from the set. This needs checking before the presenter is moved over to the new call.

The abstract members get one comment each, saying which part they report: `showEmpty` the subject, `showEmptyList` the recipient, `showEmptyMessage` the text. Their names invite a mix-up, and a new mapping from parts to messages is only trustworthy if both ends of it are spelled out. I leave the names alone, because implementing classes rely on them. Nothing calls the new methods yet, so saving and sending behave as before until the presenter adopts them.

A test can use a small fake form that returns fixed strings and records its calls. It should pin down null, empty and blanks-only values for both strings, the order of the three messages, that `findMissingFields` records no message at all, and that a complete letter gives an empty set and true. One case per enum value for `showRequired` would catch a crossed message, which is the easiest mistake to make here.

@@ -8,7 +8,11 @@
 
 import kotlin.Unit;
 
+import java.util.EnumSet;
+
 import java.util.List;
+
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +30,16 @@
  * Contract for a screen that combines channel, SMS, phone, account and letter settings.
  */
 public interface NotificationSettingsView extends BaseView {
+    /** The parts a complete letter needs, in the order they are reported. */
+    enum RequiredField {
+        /** The chosen recipient. */
+        ITEM,
+        /** The subject of the letter. */
+        SUBJECT,
+        /** The text of the letter. */
+        TEXT
+    }
+
     io.reactivex.Completable observeChannelSettings(long id);
 
     void setNotificationsEnabled(boolean enabled);
@@ -65,8 +79,10 @@
 
     void showAddPhoneDialog(PhoneItem phoneItem);
 
+    /** Reports that the subject is missing. */
     void showEmpty();
 
+    /** Reports that no recipient is chosen. */
     void showEmptyList();
 
     void showPhoneItem(PhoneItem phoneItem);
@@ -77,6 +93,7 @@
 
     boolean hasPhones();
 
+    /** Reports that the text is missing. */
     void showEmptyMessage();
 
     // The presenter's names for the members above.
@@ -125,6 +142,18 @@
         return getPhoneName();
     }
 
+    /** Whether the subject holds more than blanks. */
+    default boolean isSubjectFilled() {
+        String subject = getSubject();
+        return subject != null && !subject.trim().isEmpty();
+    }
+
+    /** Whether the text holds more than blanks. */
+    default boolean isTextFilled() {
+        String text = getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
     default void setAttachmentIds(List<Long> ids) {
         removeChannels(ids);
     }
@@ -150,6 +179,48 @@
         showEmptyList();
     }
 
+    /** Shows the message that belongs to one missing part. */
+    default void showRequired(RequiredField field) {
+        switch (field) {
+            case ITEM:
+                showItemRequired();
+                break;
+            case SUBJECT:
+                showSubjectRequired();
+                break;
+            case TEXT:
+                showTextRequired();
+                break;
+        }
+    }
+
+    /**
+     * The parts still missing from the letter; shows nothing.
+     * The caller says whether a recipient is chosen, as it does for setItemSelected.
+     */
+    default Set<RequiredField> findMissingFields(boolean itemSelected) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        if (!itemSelected) {
+            missing.add(RequiredField.ITEM);
+        }
+        if (!isSubjectFilled()) {
+            missing.add(RequiredField.SUBJECT);
+        }
+        if (!isTextFilled()) {
+            missing.add(RequiredField.TEXT);
+        }
+        return missing;
+    }
+
+    /** Shows a message for every missing part; true when the letter is complete. */
+    default boolean checkRequiredFields(boolean itemSelected) {
+        Set<RequiredField> missing = findMissingFields(itemSelected);
+        for (RequiredField field : missing) {
+            showRequired(field);
+        }
+        return missing.isEmpty();
+    }
+
     default boolean hasAttachmentChanges() {
         return hasPhones();
     }
